A top-up category is an observable model, yet changing one of its values after a screen is bound tells nobody, so the screen keeps showing the old name, limits or amount until something else evaluates the binding again. Every setter should let observers know when its value really changes, and stay quiet when the same value is set again. Replacing the amount choices should always be announced. It should also be possible to change several values, such as the fee limits, with a single announcement, and to add amount choices so that observers hear about it. Existing callers must keep working.

The header comment of this model states the problem itself: no setter notifies observers, so the @Bindable getters reflect changes only when the binding is evaluated again. The setters bear it out, since each one is a bare assignment. The model carries the annotations of an observable object but never does the one thing that makes such an object useful.

Take a category whose name is the empty default, already bound to a row. Today setName("Net A") stores "Net A" and observers receive nothing, so the row stays blank until an unrelated event causes a new evaluation. The spinner item binding reads its text through topUpNetwork.getName(), so that is a real place where a stale name can sit. With the new setter the same call stores "Net A" and sends one notice. A second setName("Net A") finds an equal value and sends none.

I want the equality check for more than economy. If an input field is ever bound in both directions, a notice can cause the view to write the same value back through the setter. Stopping at an equal value ends that round trip after one step. For the string setters I use Objects.equals, because nothing in them refuses null and a plain equals call on a null field would fail. The int and boolean setters compare directly.

For the notice itself there are two candidates: notifyPropertyChanged with a generated id for each property, or notifyChange for the whole object. I choose the second. It needs no dependency on the generated id class, and it covers every getter alike. The cost is that a bound layout marks the whole category dirty instead of one property, which for a handful of short texts and numbers is small. A listener that wants to know which property changed does not learn it from this notice, and the header comment should say that the notice concerns the whole object.

The network code, the selected amount and the network-selected flag have getters without @Bindable, unlike the name or the limits. Now that their setters announce changes, I mark those getters too, so that they are declared as observable values like the others. Their names and return types stay as they are, so callers are unaffected.

The amount list needs different treatment. Comparing lists with equals and returning early would be wrong, because a caller could pass a new list with equal contents and then get the old instance back from the getter. That matters here: MobileTopUpFragment decides whether to refresh its amounts by comparing references with network.amountList. So setAmountList keeps storing exactly the reference it is given.

It should also notify every time, even for the list that is already stored. The getter hands out the stored list itself, so a caller may have added to it in place and then set it again. From inside the setter, that looks the same as setting an untouched list. An occasional superfluous notice is cheaper than a missed one, and the comment on the setter should give that reason.

In-place additions remain a blind spot, since the category cannot see what happens inside a plain list. I do not want to return a copy from the getter, because its comment promises that additions reach the category and some caller may rely on that. Instead I add addAmountChoices, which builds a new list from the present choices plus the given ones and passes it to setAmountList. With one stored choice and two added, the getter then returns a different list of three, observers get one notice, and a reference comparison sees the difference. A null stored list counts as empty, and adding an empty list does nothing.

Notifying setters bring a new awkwardness for values that belong together. Suppose the limits are 0, 0 and 0 and a caller sets the minimum to 50, the maximum to 1000 and the multiples to 10. Three separate setters would send three notices, and on the first a direct listener would read a minimum of 50 beside a maximum of 0. Bound layouts probably fold these into one later pass, but a plain callback does not.

A dedicated setter for the three limits would solve only that case, while a caller filling in a whole category has the same trouble with name, icon and codes. I prefer a general applyChanges method that takes a Runnable. While it runs, setters store their values at once but only record that something changed. When it ends, one notice goes out, and none if every value was already equal. In the example the listener is called once and reads 50, 1000 and 10 together.

Two details of that method deserve care. Calls may nest, so I keep a counter rather than a flag, and only the outermost call sends the notice. And the Runnable may throw halfway. The values set by then are kept, since this is not a transaction, so the counter must be restored and the notice sent in a finally block. Otherwise one failure would leave the category silent for good. The exception still reaches the caller.

The counter and the pending flag are bookkeeping and have no place in JSON. Gson skips transient fields by default, so I declare both transient, and the data this model reads and writes keeps its shape. They are not synchronised either. The model has no locking in its setters today, and grouped changes are meant to run on one thread, as screen state normally does.

The comments have to follow. The header sentence about silent setters becomes false and must describe the new rule, including its limits: the constructors and Gson fill fields directly without a notice, and edits inside the returned list go unannounced. The comment on getAmountList keeps its statement about the stored list and gains a pointer to the way of adding that does notify.

Tests should register a property-changed callback and count its calls. One call for a new value, none for a repeated one and one for setting null over text pin down the plain setters. For the list, setting the same instance twice should give two calls, and addAmountChoices should give one call and a new reference. For applyChanges I would check three limits with one call, a nested use with one call, an unchanged run with none, and a Runnable that throws after one setter, where the notice arrives and the next plain setter still notifies.

@@ -3,8 +3,10 @@
  * icon, a message, fee bounds with their step, and the amount strings. It also holds a list of
  * amount choices and a network-selected flag, neither of which has a JSON key. String fields
  * default to an empty string and ints to 0, so a partly filled or freshly built object reads
- * without nulls. No setter notifies observers, so the @Bindable getters reflect changes only when
- * the binding is evaluated again.
+ * without nulls. Each setter notifies observers of the whole object when it stores a different
+ * value, and setAmountList notifies on every call. Setters called inside applyChanges share one
+ * notice, sent when the outermost call ends. The constructors and Gson fill the fields directly
+ * and notify nobody, and neither does a change made inside the list from getAmountList.
  */
 package pk.jalnonix.more_feature.topup_screen.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopUpCategory extends BaseObservable {
 
@@ -63,6 +66,15 @@
      * Has no JSON key and starts false.
      */
     private boolean isNetworkSelected;
+    /**
+     * Counts the applyChanges calls still running; while it is above zero, setters only record
+     * that something changed. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient int runningChanges = 0;
+    /**
+     * Set by a change inside applyChanges and cleared when the shared notice goes out.
+     */
+    private transient boolean changePending = false;
 
     /**
      * Keeps every field at its default; Gson can use this constructor, and Data uses it for its
@@ -91,7 +103,11 @@
     }
 
     public void setTelcoMsg(String telcoMsg) {
+        if (Objects.equals(this.telcoMsg, telcoMsg)) {
+            return;
+        }
         this.telcoMsg = telcoMsg;
+        announceChange();
     }
 
     /**
@@ -104,7 +120,11 @@
     }
 
     public void setTelcoMinFee(int telcoMinFee) {
+        if (this.telcoMinFee == telcoMinFee) {
+            return;
+        }
         this.telcoMinFee = telcoMinFee;
+        announceChange();
     }
 
     @Bindable
@@ -113,7 +133,11 @@
     }
 
     public void setTelcoMaxFee(int telcoMaxFee) {
+        if (this.telcoMaxFee == telcoMaxFee) {
+            return;
+        }
         this.telcoMaxFee = telcoMaxFee;
+        announceChange();
     }
 
     @Bindable
@@ -122,44 +146,86 @@
     }
 
     public void setTelcoMultiples(int telcoMultiples) {
+        if (this.telcoMultiples == telcoMultiples) {
+            return;
+        }
         this.telcoMultiples = telcoMultiples;
-    }
-
+        announceChange();
+    }
+
+    @Bindable
     public boolean isNetworkSelected() {
         return isNetworkSelected;
     }
 
     public void setNetworkSelected(boolean networkSelected) {
+        if (isNetworkSelected == networkSelected) {
+            return;
+        }
         isNetworkSelected = networkSelected;
-    }
-
+        announceChange();
+    }
+
+    @Bindable
     public String getNetworkCode() {
         return networkCode;
     }
 
     public void setNetworkCode(String networkCode) {
+        if (Objects.equals(this.networkCode, networkCode)) {
+            return;
+        }
         this.networkCode = networkCode;
+        announceChange();
     }
 
     /**
      * Returns the stored list itself, so callers that add to it change this category's amount
-     * choices directly.
+     * choices directly. Observers are not told of such an addition; addAmountChoices adds and
+     * notifies in one step.
      */
     @Bindable
     public List<TopUpNetworkAmountModel> getAmountList() {
         return amountList;
     }
 
+    /**
+     * Notifies even for the list that is already stored, because its contents may have been
+     * changed in place since the last notice.
+     */
     public void setAmountList(List<TopUpNetworkAmountModel> amountList) {
         this.amountList = amountList;
-    }
-
+        announceChange();
+    }
+
+    /**
+     * Adds choices behind the present ones by storing a new list, so observers are told and a
+     * caller that compares list references sees a different list. A null stored list counts as
+     * empty, and adding an empty list changes nothing.
+     */
+    public void addAmountChoices(List<TopUpNetworkAmountModel> choices) {
+        if (choices.isEmpty()) {
+            return;
+        }
+        List<TopUpNetworkAmountModel> updated = new ArrayList<TopUpNetworkAmountModel>();
+        if (amountList != null) {
+            updated.addAll(amountList);
+        }
+        updated.addAll(choices);
+        setAmountList(updated);
+    }
+
+    @Bindable
     public String getSelectedAmount() {
         return selectedAmount;
     }
 
     public void setSelectedAmount(String selectedAmount) {
+        if (Objects.equals(this.selectedAmount, selectedAmount)) {
+            return;
+        }
         this.selectedAmount = selectedAmount;
+        announceChange();
     }
 
     @Bindable
@@ -168,7 +234,11 @@
     }
 
     public void setIcon(String icon) {
+        if (Objects.equals(this.icon, icon)) {
+            return;
+        }
         this.icon = icon;
+        announceChange();
     }
 
     @Bindable
@@ -177,7 +247,11 @@
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        announceChange();
     }
 
     @Bindable
@@ -186,7 +260,11 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        announceChange();
     }
 
     @Bindable
@@ -195,7 +273,11 @@
     }
 
     public void setBillerCode(String billerCode) {
+        if (Objects.equals(this.billerCode, billerCode)) {
+            return;
+        }
         this.billerCode = billerCode;
+        announceChange();
     }
 
     /**
@@ -208,6 +290,39 @@
     }
 
     public void setAmount(String amount) {
+        if (Objects.equals(this.amount, amount)) {
+            return;
+        }
         this.amount = amount;
+        announceChange();
+    }
+
+    /**
+     * Runs several setter calls as one change: observers are told once, after the outermost call
+     * ends, and not at all when no setter had anything to announce. If changes throws, the values
+     * set so far stay set and are still announced before the exception reaches the caller.
+     */
+    public void applyChanges(Runnable changes) {
+        runningChanges++;
+        try {
+            changes.run();
+        } finally {
+            runningChanges--;
+            if (runningChanges == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Notifies at once, or leaves the notice to the running applyChanges call.
+     */
+    private void announceChange() {
+        if (runningChanges > 0) {
+            changePending = true;
+            return;
+        }
+        notifyChange();
     }
 }
